Filling in the supplier card by keyboard is clumsy. After typing a supplier or tapping a suggestion, the cursor stays in the supplier field, so the user has to reach for the note by hand. Opening the supplier picker leaves the field focused, so the keyboard can stay in the way. Settling the supplier by the keyboard's action key or by a suggestion should lead straight on to the note. Finishing the note, or opening the picker, should put the keyboard away. What gets stored for supplier and note must not change.

The card has two text fields, supplier and note, with the suggestions and the picker button between them. None of these controls says anything about focus today. The supplier field and the note field pass no keyboard options or actions, so what the action key does is left to the platform default. The suggestion callback only calls vm.setSupplier, and the button only sets showSupplierPicker to true. The data flow is fine; the missing part is where the cursor goes after each step.

A concrete case shows the gap. Suppose the user types "Cen" and taps a suggestion "Central Market". Under the present lines vm.setSupplier receives "Central Market" and nothing else happens, so the cursor is still in a field that is already settled. Under the new lines vm.setSupplier receives the same "Central Market", and then the note field asks for focus. The keyboard stays up, and the next keystroke goes to the note.

The obvious first idea is to set the supplier field's action to Next and rely on the default handling, which moves focus to the next focusable element. The layout argues against it. The suggestions and the picker button come after the supplier field and before the note, so a generic move could stop on one of those. A directional move downwards has the same weakness. I therefore give the note field its own FocusRequester and address it directly, which stays correct however many suggestions happen to be on screen.

The requester has to be attached whenever it is used, because requesting focus through an unattached one is an error. Here the note field is emitted unconditionally in the same column as the supplier field and the suggestions, so whenever one of those can be touched the note is composed too. That is also why I keep the requester inside this composable instead of taking it as a parameter: the signature stays as it is, and no caller has to know about it.

The picker needs the opposite treatment. The user is leaving the text fields, so moving to the note would be wrong, and keeping the supplier field focused is what lets the keyboard linger. Clearing focus through LocalFocusManager before setting showSupplierPicker to true ends the text input first. I do it in that order so the picker does not open over a field that is still being edited. For a tap on the button with showSupplierPicker at false, the state ends at true both before and after this work; only the focus differs.

I considered also moving to the note once the picker closes with a new supplier. This card does not close the picker, as the comment by the button says, so it would have to infer the outcome by comparing the supplier before and after. The order in which the picker writes the supplier and closes is something I would still have to check, and guessing it wrong would pull up the keyboard after a plain dismissal. I leave that out; the user lands back on the card with the keyboard away.

For the note field the action key becomes Done, and its handler clears focus. The note is the last text input on the card, and the payment choices follow under it, so putting the keyboard away at that moment gives them room. Clearing focus is better than only hiding the keyboard, because a field that still holds focus keeps its cursor although the user has finished with it.

A blank supplier deserves a decision. If the user presses Next with "" or "  " in the field, I let focus move on. The field's isError is still computed from ui.value.supplier.isBlank(), so it stays marked after the cursor leaves. Holding the user in the field would add a second kind of enforcement, and it would be irritating for somebody who wants to write the note first and choose the supplier through the picker afterwards.

The existing code wraps its callbacks in remember, and I follow that. The suggestion callback is keyed on vm and the requester, and the picker callback on the focus manager and showSupplierPicker, because each captures exactly those. The present picker callback is remembered without any key, so it would hold on to the first state object it was given; keying it properly comes for free. The two KeyboardActions values are remembered in the same way. Declaring the two callbacks with explicit function types keeps the nested lambdas readable and makes their Unit result plain.

The comments need care as well. The one above the button says that it only sets showSupplierPicker to true, which would become false, so it has to mention dropping focus. The one above the suggestions should say that focus passes on, and the header should state that the card decides the focus order. Since the button and the note field gain or change arguments, I spell them out one argument per line, as the supplier field already is.

A Compose UI test should pin four things: the action key in the supplier field leaves the note focused, even with a blank supplier and with suggestions present; tapping a suggestion passes its exact text to setSupplier and focuses the note; the action key in the note leaves neither field focused; and tapping the picker button from a focused supplier field leaves that field unfocused and showSupplierPicker true. Typing in either field should still reach setSupplier and setNote with unmodified text.

@@ -3,7 +3,9 @@
  * source. Every value is read from the ui state and written back only through vm setters. The
  * supplier can be typed, taken from suggestions, or chosen through a picker that this card only
  * opens by setting showSupplierPicker. Choosing the CREDIT payment source adds an explanatory note
- * under the payment choices.
+ * under the payment choices. The card also decides the focus order: a supplier that is typed or
+ * taken from suggestions leads on to the note, and the keyboard is put away when the note is done
+ * or the picker opens.
  */
 package com.brarirex.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.ui.components.NameSuggestions
@@ -40,6 +48,31 @@
     suppliers: State<List<String>>,
     showSupplierPicker: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The suggestions and the picker button sit between the two text fields, so a plain move to
+    // the next focusable element could stop on one of them. The requester addresses the note field
+    // directly.
+    val noteFocus = remember { FocusRequester() }
+    val supplierKeyboardActions = remember(noteFocus) {
+        KeyboardActions(onNext = { noteFocus.requestFocus() })
+    }
+    val noteKeyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
+    val takeSuggestion: (String) -> Unit = remember(vm, noteFocus) {
+        { name ->
+            vm.setSupplier(name)
+            noteFocus.requestFocus()
+        }
+    }
+    // Focus is dropped first, so the picker does not open over a field that is still being edited.
+    val openSupplierPicker: () -> Unit = remember(focusManager, showSupplierPicker) {
+        {
+            focusManager.clearFocus()
+            showSupplierPicker.value = true
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -61,6 +94,8 @@
                 onValueChange = remember(vm) { { vm.setSupplier(it) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("فروشنده") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = supplierKeyboardActions,
                 isError = ui.value.supplier.isBlank(),
                 supportingText = {
                     SupplierSupportText(ui, supplierIsNew)
@@ -69,13 +104,25 @@
             )
 
             // Suggestions go through the same setSupplier path as typing, so picking one replaces
-            // the field's content.
-            NameSuggestions(ui.value.supplier, suppliers.value, remember(vm) { { vm.setSupplier(it) } })
-            // The button only sets showSupplierPicker to true; closing it is left to whatever else
-            // reads that state.
-            OutlinedButton(onClick = remember { { showSupplierPicker.value = true } }, modifier = Modifier.fillMaxWidth(), content = { SupplierPickerButtonText(suppliers) })
+            // the field's content; focus then passes to the note field.
+            NameSuggestions(ui.value.supplier, suppliers.value, takeSuggestion)
+            // The button drops focus and sets showSupplierPicker to true; closing it is left to
+            // whatever else reads that state.
+            OutlinedButton(
+                onClick = openSupplierPicker,
+                modifier = Modifier.fillMaxWidth(),
+                content = { SupplierPickerButtonText(suppliers) },
+            )
 
-            OutlinedTextField(value = ui.value.note, onValueChange = remember(vm) { { vm.setNote(it) } }, modifier = Modifier.fillMaxWidth(), label = { Text("یادداشت") }, singleLine = true)
+            OutlinedTextField(
+                value = ui.value.note,
+                onValueChange = remember(vm) { { vm.setNote(it) } },
+                modifier = Modifier.fillMaxWidth().focusRequester(noteFocus),
+                label = { Text("یادداشت") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = noteKeyboardActions,
+                singleLine = true,
+            )
 
             Text("پرداخت از:", style = MaterialTheme.typography.labelLarge)
             // FlowRow wraps the payment choices onto further lines when they exceed the card
